The code in ChatRefreshTask that writes the session policy and fetched messages into the chat screen's state is harder to read than it should be. Policy values pass through locals that rename or shadow the state fields, and the pending-message filter is squeezed into one very long line. Make both state updates easy to check field by field, with no change in what the screen shows.

Both branches concerned do the same kind of work: they await a repository call, branch on Success or Failure, and copy values into owner.state. In the policy branch, the copy call does not show where its values come from. attachmentsDisabled is filled from a local called attachmentsBlocked, which is only the negation of policy.attachmentsAllowed. The line for messageMax uses that one name for the copy parameter, for a nullable local and for the state property. The rule that a non-positive limit is ignored is therefore split between a takeIf near the top and an elvis operator further down.

I want each field in the copy call to state its own source. attachmentsAllowed and attachmentsDisabled can read policy directly, and messageMax can be a plain if/else that chooses between policy.messageMax and state.messageMax. The comment about the limit then belongs beside that condition, and it no longer needs to mention null. I could keep takeIf and inline it before the elvis operator, which is shorter, but the reader would still have to go through a null to learn that the old value survives. Extracting a mapping function is also possible, but for three fields it would only move the code away from the place where it is used.

The limit is the part where a slip would be easy, so I check it with values. Suppose state.messageMax is 200. With a policy limit of 0, the present code turns 0 into null and falls back to 200; the new condition 0 > 0 is false, so it also picks 200. With a policy limit of 500, takeIf keeps 500 today, and the new condition is true and yields 500. A negative limit behaves like 0 in both forms.

In the message branch, the filter has to stay inside the update lambda. It reads state.pendingMessages, and update may run the lambda again if another writer gets in first, so computing the filtered list beforehand could use a stale one. For that reason I only break the with(ChatThreadsViewModel) block over several lines and put its comment directly above the field. The with call itself stays, because removePendingDuplicates is probably an extension that needs that receiver. In both branches I also declare the awaited result as the when subject. This limits session and result to the when that examines them, while every branch can still use them.

One detail does shift: policy is now read inside the lambda, so a retried update reads its properties again. That is harmless as long as policy is a plain value object, which it probably is but which I still have to check. The view model keeps constructing the task with kinds 0 and 1 as before. A test should pin the limit at 0, at a negative value and at a positive one, check that the two attachment flags are always opposites, and confirm that a pending message matching a fetched item disappears in the same update that clears loading.

@@ -21,20 +21,20 @@
     suspend fun run() {
         when (kind) {
             0 -> {
-                val session = owner.repository.initializeSession()
-                when (session) {
+                when (val session = owner.repository.initializeSession()) {
                     is Success -> {
                         val policy = session.value
-                        val attachmentsAllowed = policy.attachmentsAllowed
-                        val attachmentsBlocked = !policy.attachmentsAllowed
-                        // A limit of zero or less becomes null, so the existing messageMax is
-                        // kept; for example 0 leaves the old value, while 500 replaces it.
-                        val messageMax = policy.messageMax.takeIf { it > 0 }
                         owner.state.update { state ->
                             state.copy(
-                                attachmentsAllowed = attachmentsAllowed,
-                                attachmentsDisabled = attachmentsBlocked,
-                                messageMax = messageMax ?: state.messageMax,
+                                attachmentsAllowed = policy.attachmentsAllowed,
+                                attachmentsDisabled = !policy.attachmentsAllowed,
+                                // A limit of zero or less keeps the existing messageMax; for
+                                // example 0 leaves the old value, while 500 replaces it.
+                                messageMax = if (policy.messageMax > 0) {
+                                    policy.messageMax
+                                } else {
+                                    state.messageMax
+                                },
                             )
                         }
                     }
@@ -49,18 +49,19 @@
                 }
             }
             1 -> {
-                val result = owner.repository.fetchMessages(owner.threadId)
-                when (result) {
+                when (val result = owner.repository.fetchMessages(owner.threadId)) {
                     is Success -> {
                         owner.isReloadPending = true
                         val payload = result.value
-                        // Pending messages are filtered against the fetched items with
-                        // removePendingDuplicates, and loading is cleared in the same update.
                         owner.state.update { state ->
                             state.copy(
                                 loading = false,
                                 messages = payload.items,
-                                pendingMessages = with(ChatThreadsViewModel) { state.pendingMessages.removePendingDuplicates(payload.items) },
+                                // Pending messages that duplicate a fetched item are dropped in
+                                // the same update that clears loading.
+                                pendingMessages = with(ChatThreadsViewModel) {
+                                    state.pendingMessages.removePendingDuplicates(payload.items)
+                                },
                                 thread = payload.thread,
                                 nextCursor = payload.nextCursor,
                                 fromCache = payload.fromCache,
